An iteration over a canvas group can only begin at the group's first object. Code interested in a later part of the chain must walk past everything before it. Let callers begin at an object they already hold, with that object included and reset returning to it. Existing iterations must behave as before.

The starting point is fixed in one spot: while fetched is false, moveNext sets current from source.getFirst(). The constructor takes only the CanvasObjectGroup, so a caller who already holds an object in the middle of the chain has no way to say so. It has to iterate from the front and discard objects until the held one turns up, and every such caller has to repeat that skipping.

I want the starting object to be part of the cursor's construction, because the first fetch is the only step that needs to know about it. From there the walk follows getNext links whatever the origin. Assigning current up front would not work, since the first fetch would overwrite it. A method that repositions a running cursor would have to deal with whatever lookahead is already stored, which is more state to get wrong. With a final field read inside the fetch branch, a reset that leads back to that branch lands on the same object again.

For a group chained A, B, C, D, the usual first moveNext makes A current today, and it still does with the one-argument constructor, which passes null on as the start. Given C as the start, the first call makes C current, the next one D, and the one after that returns false. Given D, only D comes out. A null start means the group's first object, looked up at fetch time just as now; I document that so a caller with a failed lookup is not surprised by a full walk. The early return after the fetch still depends on flag, for either kind of start.

I do not check that the start belongs to the group, so the constructor comment makes that the caller's duty. An object from elsewhere would simply have its own links followed. A test should pin down a middle start, the last object as start, a null start, a repeat of the walk after reset, and the unchanged order from the one-argument constructor.

@@ -6,18 +6,28 @@
 import java.util.NoSuchElementException;
 
 /**
- * Cursor that starts at the group's first object and follows getNext links until null. It also
- * serves as an Iterator.
+ * Cursor that starts at the group's first object, or at a given object of the group, and follows
+ * getNext links until null. It also serves as an Iterator.
  */
 final class NodeIterator implements Cursor2<CanvasObject>, Iterator<CanvasObject> {
    private final CanvasObjectGroup source;
+   private final CanvasObject start;
    private CanvasObject current;
    private boolean fetched;
    private boolean peeked;
    private boolean peekedHasNext;
 
    public NodeIterator(CanvasObjectGroup source) {
+      this(source, null);
+   }
+
+   /**
+    * Starts at the given object, which is included, and returns to it on reset. The object must
+    * belong to the group; this is not checked. Null means the group's first object.
+    */
+   public NodeIterator(CanvasObjectGroup source, CanvasObject start) {
       this.source = source;
+      this.start = start;
    }
 
    /**
@@ -29,7 +39,7 @@
       // The first call only fetches the start object. Once current is null, every later call
       // returns false until reset.
       if (!this.fetched) {
-         this.current = this.source.getFirst();
+         this.current = this.start != null ? this.start : this.source.getFirst();
          this.fetched = true;
          if (!flag) {
             return this.current != null;
